Tapping a banner in the service detail screens does nothing today. Every banner image gets a click handler, but that handler ignores the tap, so screens that show the pager cannot react when a user picks a banner. For example, they cannot open a larger view or follow the banner's target. Screens using the adapter need a way to be told which banner was tapped and at what position. Screens that don't ask for this should behave exactly as they do now, with taps quietly ignored.

The adapter inflates one page per entry in `banners` inside `instantiateItem`. It loads the image with Glide into the `ivHomeBanner` view and then attaches `app.ui.adapters.NoOpClickListener.instance` to that same view. The image view is therefore clickable, but the click goes nowhere. Nothing in the class lets an owning screen plug in its own behaviour. Callers only construct the adapter with a context and assign `banners` directly, so right now they have no hook at all for taps.

What's missing is an optional callback owned by the adapter. I want a small nested interface whose single method receives the tapped `OurServiceBannerVO` and its page position. I also want a private field holding the current callback and a setter that callers can use. A null callback keeps today's behaviour, so screens that never set one see no difference.

I considered taking the callback as a second constructor argument. Both detail activities build the adapter with `new BannerPagerAdapter(this)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets a screen attach or clear the callback at any time. I also considered letting callers reach the image view and set their own `OnClickListener`. The pages are built inside the pager, though, so callers have no handle on them. A per-banner callback is the natural level for this adapter.

The click handler on each page should read the field when the tap happens, not copy it when the page is built. The pager creates pages on its own schedule, often before a screen has finished wiring things up. If the handler read the callback at inflation time, a callback set after the first pages existed would be missed on those pages until they were recreated. Reading `onBannerClickListener` inside `onClick` makes a later `setOnBannerClickListener` call work on every page, including ones already on screen. Passing null quietly restores the no-op behaviour.

The banner given to the callback should be the object the page was built from. `instantiateItem` currently calls `this.banners.get(i2)` inline for Glide. I'll pull that into a final local and use it for both the image load and the click. Callers replace `banners` by plain assignment. If a list were swapped without the pager rebuilding its pages, looking up `banners.get(position)` at click time could return a banner that doesn't match the picture the user tapped, or go out of range. Capturing the banner at build time keeps the image and the reported banner consistent. The position is captured the same way, as the `i2` the page was built for.

Here is an example with two banners where the screen has set a callback. Today, tapping the second page does nothing because the no-op handler swallows it. With the change, the same tap calls `onBannerClick` with the second banner object and position 1. If no callback was ever set, the same tap still does nothing, as before. The Glide call, placeholder, centre crop, `addView` and returned key stay unchanged, so `isViewFromObject` and `destroyItem` keep working on the page view as they do now.

The shared no-op listener is no longer referenced from this file. It lives elsewhere and may be used by other adapters, so it stays where it is. The header comment at the top of the file describes the page lifecycle. I'll extend it to mention that taps are forwarded to an optional listener, and I'll replace the inline comment about the shared no-op listener because it would otherwise be false. No new imports are needed: `View` is already imported, so `View.OnClickListener` resolves, and `OurServiceBannerVO` is already in scope.

A test should cover three cases. First, with no callback set, clicking the instantiated page's `ivHomeBanner` view does nothing and doesn't throw. Second, with a callback set before instantiation, a click reports the banner at that index and the same index. Third, with a callback set only after the page is instantiated, the click still reaches it. Setting the callback back to null should also stop delivery.

@@ -3,6 +3,8 @@
  * page, loads the banner image into it with Glide, adds it to the container and returns the page
  * view itself as the page key. isViewFromObject matches pages by that key, and destroyItem removes
  * the same view. The list starts empty, so the pager has no pages until banners is replaced.
+ * Taps on a banner image are forwarded to an optional click listener together with the banner and
+ * its position; without a listener taps are ignored.
  */
 package app.ui.adapter;
 
@@ -26,12 +28,29 @@
 public final class BannerPagerAdapter extends PagerAdapter {
     public final Context context;
     public List<OurServiceBannerVO> banners;
+    // Receives taps on banner images; null means taps are ignored.
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Callback for taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(OurServiceBannerVO banner, int position);
+    }
 
     public BannerPagerAdapter(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "mContext");
         this.context = context2;
         // Starts empty rather than null, so getCount returns 0 before any data arrives.
         this.banners = new ArrayList();
+    }
+
+    /**
+     * Sets the listener told about banner taps, or clears it when null. Pages that already exist
+     * pick up the new listener on their next tap.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -52,9 +71,19 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_home_banner, viewGroup, false);
         // The image is center-cropped, and a fixed drawable resource is shown while it loads.
-        Glide.with(this.context).load(this.banners.get(i2).getImagePath()).placeholder(2131231175).centerCrop().into((AppCompatImageView) inflate.findViewById(R.id.ivHomeBanner));
-        // Taps on the banner image go to a shared no-op listener.
-        inflate.findViewById(R.id.ivHomeBanner).setOnClickListener(app.ui.adapters.NoOpClickListener.instance);
+        final int position = i2;
+        final OurServiceBannerVO banner = this.banners.get(i2);
+        Glide.with(this.context).load(banner.getImagePath()).placeholder(2131231175).centerCrop().into((AppCompatImageView) inflate.findViewById(R.id.ivHomeBanner));
+        // Taps on the banner image go to the click listener if one is set, and are ignored otherwise.
+        inflate.findViewById(R.id.ivHomeBanner).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBannerClickListener listener = BannerPagerAdapter.this.onBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(banner, position);
+                }
+            }
+        });
         viewGroup.addView(inflate);
         Intrinsics.checkNotNullExpressionValue(inflate, "layout");
         return inflate;
